The button setters in `CDialogBuilder` are more repetitive than their work requires. Every setter that only stores a text, color or click listener in one of the three actions spends a full block body on a single assignment and `return this`. The default highlight color is also typed out as the same bare number in four separate places, so a change to it could easily miss one. Please make these setters compact and give the default color a single definition. Existing callers must see no difference in signatures, return types, default values or behavior.

`CDialogBuilder` holds three `ButtonAction` objects, `positiveAction`, `negativeAction` and `neutralAction`, and each has a setter for its text, its text resource, its color and its plain click listener. That makes twelve methods, and each does the same two things: it assigns one property on one action, then it returns the builder. The only parts that differ are the action, the property and the value, yet each method takes a four-line block to say so.

The second repetition matters more. The number -16739333 is written four times: once as the initial color of `positiveAction`, and once as the default argument of each of `positiveFocus`, `negativeFocus` and `neutralFocus`. Nothing in the code ties these together. If someone changes the accent color and misses one of them, a positive button that never had `positiveFocus` called could differ from one that had, or a focused neutral button could stop matching a focused negative one. The compiler would accept either mistake, because each literal is valid by itself.

For the color I add one file-private constant, `DEFAULT_FOCUS_COLOR`, with the same decimal value, and use it in all four places. A `const val` suits this because the value is a compile-time `Int`, and it can serve both as a constructor argument and as a default parameter value. I keep it private because callers have no need for it: they get the color by calling a focus method without an argument. A companion object would work too, but it adds a nested object for one number. I also considered writing the value in hexadecimal as an ARGB color, but in Kotlin that literal would be a `Long` and need a conversion, and keeping the decimal form makes it easy to check that the value has not moved.

For the setters I use the standard library's `apply`. It runs the block on the builder and returns that same builder, which is exactly what an assignment followed by `return this` does. Each method then becomes a single expression, and the differing parts, namely the action, the property and the value, stand next to each other. A slip such as a negative setter writing to `neutralAction` is easier to spot in that form.

The alternative I weighed is a set of private helpers that take an action and a value, for example one for text and one for color. Each helper would wrap a single assignment, so a reader would have to follow a call to learn almost nothing, and the public methods would still have to name the action and pass the value along. I also decided against having the resource setters call the text setters. That would send the result of `context.getText` through a non-null `CharSequence` parameter, whereas today it goes straight into the property. The direct assignment leaves that path as it is.

Name resolution inside the `apply` block needs some care, because the parameters are called `text` and `color`, just like the properties being assigned. The left side is always qualified by the action, as in `positiveAction.text`, and the unqualified name on the right resolves to the function parameter, since Kotlin prefers local names over members of an implicit receiver. The receiver is the builder itself, so `context` and the three actions also mean what they mean now.

I keep the declared return type `CDialogBuilder<T, M>` on every method instead of letting it be inferred. Returning `M` would make chaining nicer for subclasses, but it would change the public signatures, and `M` has no bound in the class declaration that makes it a builder, so it would need an unchecked cast. Both `CActionDialog.Builder` and `CAlertDialog.Builder` extend this class, and their callers should compile exactly as before. The `@JvmOverloads` annotations stay on the focus methods too, so Java code keeps the variants without an argument.

The overloads that take an `OnActionDismissClickListener` stay in block form. They do not store a value in a property; they hand the action to `setActionDismissListener`. The comment on the positive one already points out that difference, and leaving them alone keeps it visible. The comment about `getText` keeping styling spans still holds, so I move it from inside `positiveTextRes` to just above it.

Two examples show that results stay the same. Today `negativeFocus()` takes the literal default, so `negativeAction.color` becomes -16739333 and the builder is returned. With the constant, the default argument is again -16739333, the assignment is the same, and `apply` returns the same builder. Calling `negativeFocus(-65536)` sets -65536 in both forms, since the default only matters when no argument is passed.

The second example is `positiveText("OK").positiveFocus()`. At present the first call stores "OK" in `positiveAction.text` and returns the builder, and the second sets the color to -16739333, which `positiveAction` already had from its construction. The new form performs the same two assignments in the same order on the same object. That the second call changes nothing on a fresh builder depends on the initial color and the focus default being equal, which is the link the constant now makes explicit.

A test for this should check that each setter returns the very instance it was called on and changes only its own action. It should also check that a new builder's `positiveAction.color` is -16739333, and that each focus method called without an argument gives its action that color. Writing the number out in the test, rather than reading it from the code, would catch an accidental change to the constant. For the resource setters, a string with styling would confirm that the spans survive.

@@ -9,33 +9,25 @@
 
 import android.content.Context
 
+// Initial color of the positive action, and the color a focus method applies when none is given.
+private const val DEFAULT_FOCUS_COLOR = -16739333
+
 abstract class CDialogBuilder<T : CActionDialog, M>(context: Context) : CDialogCustomBuilder<T, M>(context) {
 
-    val positiveAction = CActionDialog.ButtonAction(color = -16739333)
+    val positiveAction = CActionDialog.ButtonAction(color = DEFAULT_FOCUS_COLOR)
     val negativeAction = CActionDialog.ButtonAction()
     val neutralAction = CActionDialog.ButtonAction()
 
-    fun positiveText(text: CharSequence): CDialogBuilder<T, M> {
-        positiveAction.text = text
-        return this
-    }
+    fun positiveText(text: CharSequence): CDialogBuilder<T, M> = apply { positiveAction.text = text }
 
-    fun positiveTextRes(textId: Int): CDialogBuilder<T, M> {
-        // getText keeps any styling spans in the string resource, unlike getString.
-        positiveAction.text = context.getText(textId)
-        return this
-    }
+    // getText keeps any styling spans in the string resource, unlike getString.
+    fun positiveTextRes(textId: Int): CDialogBuilder<T, M> = apply { positiveAction.text = context.getText(textId) }
 
     @JvmOverloads
-    fun positiveFocus(color: Int = -16739333): CDialogBuilder<T, M> {
-        positiveAction.color = color
-        return this
-    }
+    fun positiveFocus(color: Int = DEFAULT_FOCUS_COLOR): CDialogBuilder<T, M> = apply { positiveAction.color = color }
 
-    fun positiveClick(onActionClickListener: CActionDialog.OnActionClickListener): CDialogBuilder<T, M> {
-        positiveAction.onClickListener = onActionClickListener
-        return this
-    }
+    fun positiveClick(onActionClickListener: CActionDialog.OnActionClickListener): CDialogBuilder<T, M> =
+        apply { positiveAction.onClickListener = onActionClickListener }
 
     /**
      * The dismiss variant goes through setActionDismissListener instead of being stored directly
@@ -47,52 +39,30 @@
     }
 
 
-    fun negativeText(text: CharSequence): CDialogBuilder<T, M> {
-        negativeAction.text = text
-        return this
-    }
+    fun negativeText(text: CharSequence): CDialogBuilder<T, M> = apply { negativeAction.text = text }
 
-    fun negativeTextRes(textId: Int): CDialogBuilder<T, M> {
-        negativeAction.text = context.getText(textId)
-        return this
-    }
+    fun negativeTextRes(textId: Int): CDialogBuilder<T, M> = apply { negativeAction.text = context.getText(textId) }
 
     @JvmOverloads
-    fun negativeFocus(color: Int = -16739333): CDialogBuilder<T, M> {
-        negativeAction.color = color
-        return this
-    }
+    fun negativeFocus(color: Int = DEFAULT_FOCUS_COLOR): CDialogBuilder<T, M> = apply { negativeAction.color = color }
 
-    fun negativeClick(onActionClickListener: CActionDialog.OnActionClickListener): CDialogBuilder<T, M> {
-        negativeAction.onClickListener = onActionClickListener
-        return this
-    }
+    fun negativeClick(onActionClickListener: CActionDialog.OnActionClickListener): CDialogBuilder<T, M> =
+        apply { negativeAction.onClickListener = onActionClickListener }
 
     fun negativeClick(onActionDismissClickListener: CActionDialog.OnActionDismissClickListener): CDialogBuilder<T, M> {
         setActionDismissListener(negativeAction, onActionDismissClickListener)
         return this
     }
 
-    fun neutralText(text: CharSequence): CDialogBuilder<T, M> {
-        neutralAction.text = text
-        return this
-    }
+    fun neutralText(text: CharSequence): CDialogBuilder<T, M> = apply { neutralAction.text = text }
 
-    fun neutralTextRes(textId: Int): CDialogBuilder<T, M> {
-        neutralAction.text = context.getText(textId)
-        return this
-    }
+    fun neutralTextRes(textId: Int): CDialogBuilder<T, M> = apply { neutralAction.text = context.getText(textId) }
 
     @JvmOverloads
-    fun neutralFocus(color: Int = -16739333): CDialogBuilder<T, M> {
-        neutralAction.color = color
-        return this
-    }
+    fun neutralFocus(color: Int = DEFAULT_FOCUS_COLOR): CDialogBuilder<T, M> = apply { neutralAction.color = color }
 
-    fun neutralClick(onActionClickListener: CActionDialog.OnActionClickListener): CDialogBuilder<T, M> {
-        neutralAction.onClickListener = onActionClickListener
-        return this
-    }
+    fun neutralClick(onActionClickListener: CActionDialog.OnActionClickListener): CDialogBuilder<T, M> =
+        apply { neutralAction.onClickListener = onActionClickListener }
 
     fun neutralClick(onActionDismissClickListener: CActionDialog.OnActionDismissClickListener): CDialogBuilder<T, M> {
         setActionDismissListener(neutralAction, onActionDismissClickListener)
